The binding for the big exit native ad layout resolves the icon, body, call-to-action, headline and media views, but it stops there. Every screen that shows this ad has to repeat the same steps: tell the NativeAdView which child plays which asset role, copy the ad's texts, icon and media into them, hide the parts an ad does not supply, and finally hand the ad to the view. Forgetting one of these breaks click tracking or leaves stale content behind. The binding should be able to fill itself from a loaded native ad in one call.

Today the class is a plain holder. bind looks up six children by ID, casts the root to NativeAdView once they are all found, and the private constructor stores them in final fields, with rootView and nativeAdView pointing at the same object. Nothing in the class knows about the ad itself. The only link between the fields and the ad SDK is their types: adMedia is a MediaView and the root is a NativeAdView.

The gap is that a NativeAdView does not work just because the right widgets sit inside it. The SDK needs to be told which child is the headline, body, call-to-action, icon and media view, otherwise it cannot attribute clicks and impressions to those assets, and it needs setNativeAd to be called after the assets are filled. These steps depend only on this layout's fields, so the binding is the natural owner of them. Leaving them to each caller means each caller has to know that adCallToAction is the button and adAppIcon is the icon, which is exactly the knowledge this class already encodes.

I want a public populate method that takes a NativeAd. It first registers the five asset views on nativeAdView through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView, then copies the content, and calls setNativeAd last, because the SDK expects the asset views to be in place before the ad is attached. The method stays separate from bind and from the constructor: registering views at bind time would change what bind does for code that inflates the layout but populates it some other way, and the content cannot be filled there anyway since no ad is known yet.

Some assets are optional in a native ad. getBody, getCallToAction and getIcon can return null, and getMediaContent can be null too. The headline is always supplied, so it is set directly. For the two optional texts I add a small private static helper that takes a TextView and a nullable String, hides the view with View.GONE when the text is null, and otherwise sets the text and makes it VISIBLE. Button extends TextView, so the same helper covers adCallToAction. The icon and the media view follow the same pattern inline, since they take a drawable and media content rather than text. Setting VISIBLE in the present case matters: if the same binding is reused for a second ad after the first one lacked an icon, the icon must come back.

The alternative the class itself suggests would be to expose more fields or leave everything to the caller, but the fields are already public and that is precisely what causes the duplication. I also considered INVISIBLE instead of GONE, but GONE lets the LinearLayout in background close the gap, which is the usual expectation for a missing asset; I use it consistently so the behaviour is predictable.

An example: an ad with headline "Fast Keys", body null, call-to-action "Install", no icon and some media content. Under the present lines the binding offers nothing and the views keep whatever the layout XML gave them until a caller intervenes. Under the new lines adHeadline shows "Fast Keys", adBody is GONE, adCallToAction shows "Install" and is VISIBLE, adAppIcon is GONE, adMedia receives the media content and is VISIBLE, all five are registered on nativeAdView, and the ad is attached. A second ad that does have a body and an icon, populated through the same binding, brings both views back to VISIBLE.

Beyond the method and helper, the class comment at the top has to mention the new capability so it no longer describes the class as lookup only, and NativeAd needs an import next to the existing nativead imports. bind, inflate, getRoot and the constructor keep their behaviour, so existing uses are untouched.

A test should inflate the layout, call populate with a stub ad missing the body and icon, and check that those views are GONE, the headline text matches, and nativeAdView reports adHeadline as its headline view; then populate again with a full ad and check that everything is VISIBLE.

@@ -4,6 +4,8 @@
  * pass it to bind, which resolves the six children by ID in a fixed order. The root must be a
  * NativeAdView; once every child is found, that single object fills both rootView and
  * nativeAdView. A missing child makes bind report its resource name and return null.
+ * populate registers the asset views with nativeAdView, fills them from a loaded NativeAd, hides
+ * the optional ones the ad does not supply and attaches the ad.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.privetia.keyboardforphone13promax.R;
 
@@ -51,6 +54,36 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the asset views with nativeAdView, copies the ad's content into them and then
+     * attaches the ad. Body, call-to-action, icon and media are GONE when the ad lacks them and
+     * VISIBLE otherwise, so the binding can be populated again with another ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setMediaView(adMedia);
+        adHeadline.setText(nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getMediaContent() == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(nativeAd.getMediaContent());
+            adMedia.setVisibility(View.VISIBLE);
+        }
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -118,4 +151,13 @@
         this.background = linearLayout;
         this.nativeAdView = nativeAdView2;
     }
+
+    private static void showText(@NonNull TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
